Two different people whose rows carry no userid, pid or sid are currently treated as the same person, so one can be mistaken for the other when selections are matched. Rows without any id should never count as the same person; rows with at least one id should match as before.

equalsCheckedPeople lets only PEOPLE rows through and then requires userid, pid and sid to be equal pairwise. TextUtils.equals returns true for two nulls, and also for two empty strings. That is useful when one kind of id simply does not apply to a person, but when all three are absent the comparison has nothing to go on and still answers yes. The existing comment even spells this consequence out. The presenters and the selector screens rely on this answer to match rows, so a false yes can probably mark or drop the wrong person.

I want to keep the per-id comparison and add one precondition: the first row must have at least one non-empty id. Checking only that side is enough, because if it has an id and all three pairs are equal, the other side has that id too. Demanding that every id be present would be too strict, since it would break a person known only by userid. Null and empty string both count as absent for the precondition, but the pairwise comparison still distinguishes them, so a null pid against an empty pid remains a mismatch.

Take two PEOPLE rows with null for all six ids: the present lines give true, the new ones false. With "u1" as both userids and null for the remaining ids, the result is true before and after. With "u1" against "u2" it is false both times.

The cost is that a row without ids no longer matches even itself, so code that looks up an already checked row this way will not find it again. I accept that, because the type and the ids are all this method receives and it cannot tell such a row from a stranger, but deselecting such rows still has to be checked. Tests should pin all-null, all-empty, and a single shared id in each of the three positions.

@@ -54,8 +54,13 @@
      */
     public static boolean equalsCheckedPeople(int type, String userid, String pid, String sid, String rawUserid, String rawPid, String rawSid) {
         // Only PEOPLE rows compare, and all three ids must match. TextUtils.equals treats two
-        // nulls as equal, so two people whose ids are all null count as the same person.
+        // nulls as equal, which is right for a single missing id but not for a row that has
+        // none of them: such a row identifies nobody, so it never counts as the same person.
         if (type == TypeEnum.PEOPLE.getType()) {
+            // If this side has an id and all three match, the raw side has that id as well.
+            if (!hasPersonId(userid, pid, sid)) {
+                return false;
+            }
             return TextUtils.equals(userid, rawUserid) && TextUtils.equals(pid, rawPid) && TextUtils.equals(sid, rawSid);
         }
 
@@ -126,4 +131,13 @@
         }
     }
 
+    /**
+     * 是否至少有一个可以识别人员的id
+     *
+     * @return false when userid, pid and sid are all null or empty
+     */
+    private static boolean hasPersonId(String userid, String pid, String sid) {
+        return !TextUtils.isEmpty(userid) || !TextUtils.isEmpty(pid) || !TextUtils.isEmpty(sid);
+    }
+
 }
